The test where redeem is tapped before login reads the started-activity queue without draining it first. An earlier start could be mistaken for the login intent. If no start carries "show redeem", the loop ends in a NullPointerException. Both should fail clearly.

The file's own rule is that started intents are popped in order, so a test drains the queue before the start it checks. `aRedeemAskedForBeforeTheLoginShowsItsDialogAfterIt` breaks that rule. It calls `click(startAvailable(), 3, R.id.book_action)` and then takes the first `nextActivity()` as the login intent. One other test drains right after `startAvailable()` with an "earlier starts" loop, so building the screen probably can queue starts of its own. If it does, `login` is one of those. `getStringExtra("login")` then gives null and the failure reads as a redeem-flow regression, when the test simply popped the wrong intent. The second weakness is in the skip loop, `while (!(next = nextActivity()).getBooleanExtra("show redeem", false))`. When the queue runs out before any intent carries the extra, `nextActivity()` returns null and the test dies with a NullPointerException.

I keep the activity from `startAvailable()` in a local and drain the queue before the click, using the same empty-body loop the other tests use. After the click I assert that an intent was started at all, and that its component is HomeActivity. The comment already says the tap starts the home screen, so this sharpens the check without loosening anything. The "redeem" extra check stays as it is. I leave the login step alone.

For the skip loop, I pop first and then loop while `next` is non-null and lacks the extra. After the loop, `assertNotNull` carries a message that names the missing "show redeem" start. The happy path is unchanged: the first intent with `show redeem` set to true ends the loop and goes into `start(next)`, exactly as before.

Two examples. Suppose the screen had queued an earlier start and the tap then queued the home intent. Today `login` is the earlier intent and the assertion on "redeem" fails against null. With the drain, `login` is the home intent and its class name matches HomeActivity. Now suppose the login queued two intents and neither carried the extra. Today the third pop returns null and dereferencing it throws a NullPointerException. With the new loop, `next` is null, the loop stops, and the test fails with "no start carried show redeem".

@@ -450,19 +450,29 @@
         // Registers an account without logging it in, so the redeem tap below sends the user to
         // log in.
         String email = registerNewUser();
-        click(startAvailable(), 3, R.id.book_action);
+        BooksActivity books = startAvailable();
+        // Empties the queue of starts made before the tap, so the intent popped below is the one
+        // the redeem tap caused.
+        while (nextActivity() != null) {
+            // earlier starts
+        }
+        click(books, 3, R.id.book_action);
         Intent login = nextActivity();
+        assertNotNull("the redeem tap started nothing", login);
+        assertEquals(HomeActivity.class.getName(), login.getComponent().getClassName());
         // A logged-out tap on redeem starts the home screen with login set to "redeem".
         assertEquals("redeem", login.getStringExtra("login"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login).setup().get();
         // Logs in through HomeActivityTest's helper on the home screen that this intent opened.
         HomeActivityTest.login(home, email, "secret9");
-        Intent next;
+        Intent next = nextActivity();
         // Skips the other intents the login started; the loop ends on the first one carrying show
-        // redeem.
-        while (!(next = nextActivity()).getBooleanExtra("show redeem", false)) {
+        // redeem, and the test fails by name if the queue runs dry before one does.
+        while (next != null && !next.getBooleanExtra("show redeem", false)) {
             // the login screen's own starts
-        }
+            next = nextActivity();
+        }
+        assertNotNull("no start carried show redeem", next);
         final BooksActivity activity = start(next);
         // The redeem dialog opens by itself once the screen is up.
         waitUntil("the redeem dialog", () -> activity.getFragmentManager().findFragmentByTag("customDialogFragment") != null);
